The preference helper lets callers choose a named preference set for string, int and float values, but boolean and long values can only go to "alredor_multi_preference". Code that keeps flags or timestamps in another set, such as the account set, cannot store them with their natural type through this class. It has to turn them into strings, as the "key_has_logout" flag does now, or bypass the class and lose its multi-process routing.

Boolean and long values should work with any named set, under the same rules as the other types. Existing calls must behave exactly as they do today.

The class routes typed reads and writes to one of two back ends. In multi-process mode it goes through the PrefImpl that getIPrefImpl finds for a given name. Otherwise it uses PreferenceHelper for reads and PreferenceOps for writes. String, int and float each have a by-name pair, getXxxPreferenceByName and saveXxxPreferenceByName, plus a short form that passes the fixed "alredor_multi_preference". Boolean and long do not. getBooleanPreference, saveBooleanPreference, getLongPreference and saveLongPreference put the literal "alredor_multi_preference" directly into both the getIPrefImpl call and the PreferenceHelper or PreferenceOps call. The doc comment above getBooleanPreference says so outright: there is no by-name variant for them.

This gap has a cost. The program already keeps a second set, "alredor_multi_account_preference", and reads a "key_has_logout" flag from it with getStringPreferenceByName and a default of "false", then runs the result through Boolean.valueOf. That is probably a workaround for the missing boolean by-name getter. A caller with a timestamp for a non-default set is in the same position. It must format the long as a string or an int, or go around this class and lose the multi-process routing.

I want boolean and long to match the other three types. There should be a by-name getter and a by-name setter for each, and the existing short forms should delegate to them with "alredor_multi_preference". That is how getStringPreference, getIntPreference and getFloatPreference already work, so the class ends up uniform. The empty-key check, the missing-PrefImpl default and the swallowed PreferenceOps exception then exist once per type instead of once per entry point.

I could instead leave the four existing methods as they are and add the by-name variants as separate copies. The code would then have two near-identical bodies per type that can drift apart, which is exactly what the other types avoid by delegating. Another option is a single generic method that takes an Object value. That would break the typed PrefImpl and PreferenceHelper calls, and nothing else in the class works that way.

The new bodies are the old bodies with the literal replaced by the prefName parameter, in the getIPrefImpl call and in the back-end call alike. getBooleanPreferenceByName checks TextUtils.isEmpty(key) first and returns defValue. In multi-process mode it asks getIPrefImpl(prefName) and returns prefImpl.getBoolean(key, defValue) when one exists, or defValue when none does. In single-process mode it returns PreferenceHelper.getBoolean(context, prefName, key, defValue). getLongPreferenceByName has the same shape with getLong. saveBooleanPreferenceByName and saveLongPreferenceByName call putBoolean or putLong on the PrefImpl when one is present. In single-process mode they call PreferenceOps.putBoolean or PreferenceOps.putLong inside a try block that ignores any Exception, as today. Like saveStringPreferenceByName, the setters have no empty-key check, and I keep it that way because the two short forms never had one either.

Take the existing call getBooleanPreference(App.getInstance(), "dict_okio_download"-style key, false). Today it returns the stored boolean from "alredor_multi_preference", or false. After the change it calls getBooleanPreferenceByName with "alredor_multi_preference" and the same key and default, which run the identical checks, so the result is the same. The same holds for getLongPreference(App.getInstance(), "key_switch_to_default_ime_time", 0L). For an empty key it still returns 0L. In multi-process mode with prefImplManager still null, getIPrefImpl returns null and the result is still 0L. Otherwise the stored long comes back.

Now a new call: getBooleanPreferenceByName(context, "alredor_multi_account_preference", "some_flag", false). In multi-process mode, before the provider has set up its managers, it returns false. Once the PrefImpl for that name exists, it returns that PrefImpl's boolean. In single-process mode the read goes to PreferenceHelper with that set name. Today there is no way to make this call, and the only option is the string round trip.

There is one thing I deliberately leave alone. The existing "key_has_logout" value is stored as a string, and its reader expects a string. Switching it to a boolean would change the stored format and could misread values already on disk, so that caller keeps using getStringPreferenceByName. The new methods are for values that are written as booleans or longs from the start. The same reasoning stops me from touching any key name or any set name in use.

The three doc comments need attention because one of them becomes false. The comment above getBooleanPreference says there is no by-name variant, so it becomes a short description pointing at the by-name form. The comments on getLongPreference and saveLongPreference say "fixed to alredor_multi_preference". That is still true of the short forms, but it should now mention the by-name method, and the by-name methods get the same "same routing as" wording the int and float variants use. The class-level comment about typed getters returning the default for an empty key or a missing PrefImpl, and setters dropping values, stays accurate for the new methods.

Callers see no change in names or signatures. The public short forms keep their exact parameters and return types, and the boolean and long callers elsewhere in the program (the message service saving "dict_okio_download", the dialog manager saving "dialog_last_show_time", the skin preview reading a boolean, the skin detail reading a long) compile and behave as before. The only visible addition is the four new public by-name methods.

A test should check three things. First, getBooleanPreference and getLongPreference return exactly what the by-name forms return for "alredor_multi_preference", including the defaults for an empty key and for a missing PrefImpl. Second, a value written with saveBooleanPreferenceByName or saveLongPreferenceByName to a second set name can be read back from that set and does not show up in "alredor_multi_preference". Third, in single-process mode a PreferenceOps failure is still swallowed by the by-name setters rather than thrown to the caller.

@@ -359,34 +359,49 @@
     }
 
     /**
-     * Boolean and long values always use "alredor_multi_preference"; there is no by-name variant
-     * for them.
+     * Reads a boolean from "alredor_multi_preference". Use getBooleanPreferenceByName for other
+     * named sets.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
+        return getBooleanPreferenceByName(context, "alredor_multi_preference", key, defValue);
+    }
+
+    /**
+     * Same routing and default rules as getStringPreferenceByName, for boolean values.
+     */
+    public static boolean getBooleanPreferenceByName(Context context, String prefName, String key, boolean defValue) {
         if (TextUtils.isEmpty(key)) {
             return defValue;
         }
         if (AppConfig.multiProcess) {
-            PrefImpl prefImpl = getIPrefImpl("alredor_multi_preference");
+            PrefImpl prefImpl = getIPrefImpl(prefName);
 
             if (prefImpl != null) {
                 return prefImpl.getBoolean(key, defValue);
             }
             return defValue;
         } else {
-            return PreferenceHelper.getBoolean(context, "alredor_multi_preference", key, defValue);
+            return PreferenceHelper.getBoolean(context, prefName, key, defValue);
         }
     }
 
     public static void saveBooleanPreference(Context context, String key, boolean value) {
-        if (AppConfig.multiProcess) {
-            PrefImpl prefImpl = getIPrefImpl("alredor_multi_preference");
+        saveBooleanPreferenceByName(context, "alredor_multi_preference", key, value);
+    }
+
+    /**
+     * Same routing as saveStringPreferenceByName. A missing PrefImpl or a PreferenceOps exception
+     * silently drops the value.
+     */
+    public static void saveBooleanPreferenceByName(Context context, String prefName, String key, boolean value) {
+        if (AppConfig.multiProcess) {
+            PrefImpl prefImpl = getIPrefImpl(prefName);
             if (prefImpl != null) {
                 prefImpl.putBoolean(key, value);
             }
         } else {
             try {
-                PreferenceOps.putBoolean(context, "alredor_multi_preference", key, value);
+                PreferenceOps.putBoolean(context, prefName, key, value);
             } catch (Exception e) {
                 // do nothing
             }
@@ -394,37 +409,52 @@
     }
 
     /**
-     * Same empty-key and missing-PrefImpl rules as the other getters, fixed to
-     * "alredor_multi_preference".
+     * Reads a long from "alredor_multi_preference". Use getLongPreferenceByName for other named
+     * sets.
      */
     public static long getLongPreference(Context context, String key, long defValue) {
+        return getLongPreferenceByName(context, "alredor_multi_preference", key, defValue);
+    }
+
+    /**
+     * Same routing and default rules as getStringPreferenceByName, for long values.
+     */
+    public static long getLongPreferenceByName(Context context, String prefName, String key, long defValue) {
         if (TextUtils.isEmpty(key)) {
             return defValue;
         }
         if (AppConfig.multiProcess) {
-            PrefImpl prefImpl = getIPrefImpl("alredor_multi_preference");
+            PrefImpl prefImpl = getIPrefImpl(prefName);
 
             if (prefImpl != null) {
                 return prefImpl.getLong(key, defValue);
             }
             return defValue;
         } else {
-            return PreferenceHelper.getLong(context, "alredor_multi_preference", key, defValue);
-        }
-    }
-
-    /**
-     * Same drop-on-failure behaviour as the other setters, fixed to "alredor_multi_preference".
+            return PreferenceHelper.getLong(context, prefName, key, defValue);
+        }
+    }
+
+    /**
+     * Writes a long to "alredor_multi_preference". Use saveLongPreferenceByName for other named
+     * sets.
      */
     public static void saveLongPreference(Context context, String key, long value) {
-        if (AppConfig.multiProcess) {
-            PrefImpl prefImpl = getIPrefImpl("alredor_multi_preference");
+        saveLongPreferenceByName(context, "alredor_multi_preference", key, value);
+    }
+
+    /**
+     * Same drop-on-failure behaviour as the other setters, for long values in any named set.
+     */
+    public static void saveLongPreferenceByName(Context context, String prefName, String key, long value) {
+        if (AppConfig.multiProcess) {
+            PrefImpl prefImpl = getIPrefImpl(prefName);
             if (prefImpl != null) {
                 prefImpl.putLong(key, value);
             }
         } else {
             try {
-                PreferenceOps.putLong(context, "alredor_multi_preference", key, value);
+                PreferenceOps.putLong(context, prefName, key, value);
             } catch (Exception e) {
                 // do nothing
             }
